The three clock checks in FailureRethrower can report an outcome that no single reading supports. Each check takes a start time and then reads the wall clock again for every condition it tests. So "less than start" and "equal to start" are judged on different samples. When the millisecond ticks over, or the clock is stepped, between those reads, the printed verdict contradicts what the clock actually showed. Each check should classify one later reading against the start, so the message always matches a single observation. The three messages themselves should stay exactly as they are.

The three methods checkClockSkew, checkClockStall and checkClockDrift share the same body. Each stores `start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< start`. If that is false, the else-if calls it a third time and tests `== start`. Anything left over falls into the else and prints "Ok, time still moving forward". The javadoc above checkClockSkew states this outright: the start value is compared against fresh reads, one per condition evaluated.

That is the weakness. The two conditions are meant to split one quantity, the later time compared with the start, into three cases. Because each condition reads the clock separately, they split two different quantities. The outcome depends on when the millisecond boundary or any clock adjustment falls between the reads.

The common case shows it plainly. Say start is 1000 and the first fresh read also returns 1000, so `1000 < 1000` is false. The clock then crosses into the next millisecond before the else-if runs. The second fresh read returns 1001, and `1001 == 1000` is false too, so the method prints "Ok, time still moving forward". Yet the sample that got past the first test showed time standing still. With a single later read of 1000, the answer is "Time stood still!".

The reverse case comes from a wall clock being stepped backwards, for instance by a time sync. Start is 1000, the first fresh read is 1001, and `1001 < 1000` is false. The clock is then set back, so the second read returns exactly 1000, and `1000 == 1000` is true. The method prints "Time stood still!" even though the first observation had moved forward. With one read of 1001, the answer is "Ok, time still moving forward". Such steps are rare, but this is exactly the input these checks exist to classify, so they should not misreport it.

The fix is to take exactly two wall-clock reads per check: the start, and one later value that every condition compares against. After that the three branches are mutually exclusive over the same number, and the printed line always describes one real observation. The messages stay character for character the same, because tests or log readers may rely on them.

The file already suggests two ways to get there. The smallest is to add a local `long now` in each of the three methods and swap the calls in the conditions for it. That fixes the bug, but it leaves three copies of the classification chain, and separate copies can drift apart from one another. I prefer to pull the chain into one helper, `reportClockDirection(long start, long now)`, and have each check read the clock twice and pass both values in. Each check then shrinks to its two reads and a call, and the rule for what counts as going backwards, standing still or moving forward lives in one place.

I make the helper package-private and non-static, like the rest of the class's helpers. The header comment advertises stateless package-private helpers, so that is consistent. It also means a test in the same package can call the helper with fixed numbers, instead of hoping the real clock lines up.

I am not switching to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch could never fire, and the messages plainly concern the wall clock, including its ability to go backwards. The point is to classify one wall-clock read consistently, not to make the clock better behaved.

Inside the helper I compare `now` with `start` directly, not by checking the sign of `now - start`. A subtraction would overflow at the extremes of `long`, and a direct comparison has no such corner. Real millisecond timestamps are nowhere near those bounds, but the helper is callable with arbitrary values, and it costs nothing to make it exact for all of them. The order of the two reads also matters. `start` has to be read first and `now` second, so a clock that really goes backwards between them still lands in the "Time travelling" branch, as it would have before.

Comments need updating along with the code. The javadoc on checkClockSkew, which says each condition gets its own fresh read, becomes false and should describe the single later read instead. The file header says three methods compare two wall-clock reads and print the result. Today that is not even accurate, since up to three reads happen. After the change it will be accurate, and I extend it to mention the shared helper. The new helper gets its own short javadoc explaining why one read feeds every comparison.

Nothing else in the class is affected. The Date methods, the empty loops, the rethrowing methods and printGreeting do not touch this logic, and the public surface only grows by one package-private method. The three check methods keep their names, signatures and void return. A caller still sees exactly one of the same three lines printed per call, and only which line appears in these racy cases changes.

A test should call reportClockDirection with (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and assert the exact lines "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to pin down that extreme values are classified by direct comparison and not by a wrapped difference. For the three check methods, a test can only assert that each call prints exactly one of those three lines, since the real clock drives them.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless package-private helpers and no fields, so calls need no particular order. Seven
  * methods always throw a RuntimeException that wraps a checked Exception. Three return a new Date
- * for now, and six spin an empty ten-step loop. Three compare two wall-clock reads and print the
- * result, and one static method prints Hello.
+ * for now, and six spin an empty ten-step loop. Three take exactly two wall-clock reads, a start
+ * and one later read, and pass them to a shared helper that prints the result, and one static
+ * method prints Hello.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
@@ -66,39 +67,25 @@
     }
 
     /**
-     * The stored start value is compared against fresh reads, one per condition evaluated.
+     * The stored start value is compared against a single later read, so every condition sees the
+     * same sample and a clock that ticks or is stepped between checks cannot split the verdict.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -172,6 +159,21 @@
     }
 
     /**
+     * Classifies one later clock read against the start and prints exactly one line. Every
+     * condition looks at the same now value, so the outcome always matches a single observation.
+     * The values are compared directly rather than subtracted, so extreme longs cannot wrap.
+     */
+    void reportClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static method that prints Hello; args is never read, so null is accepted.
      */
     public static void printGreeting(String[] args) {
